The rounded-corner helper can only clip a view to a rounded outline. Many rounded cards and images also want a thin outline along that same rounded edge. Today each view would have to build its own path, and a plain stroke drawn on the view's own rectangle would be half cut off by the clip. It would also not follow the per-corner radii.

The helper should offer an optional border with a width in pixels and a color. The border must trace exactly the rounded outline, lie fully inside the view, and sit on top of a layout's children. With no border set, drawing must stay exactly as it is today.

The helper keeps one rounded-rectangle path, `clipPath`. It is rebuilt by `updatePath` from `bounds` and the eight-entry `radii` array whenever the radii change or `onLayout` runs. `beforeDraw` and `beforeDispatchDraw` clip the canvas to that path, and `afterDispatchDraw` only restores the canvas. The helper never paints anything itself. The only visual effect it can have is removing pixels outside the outline, so there is no way to mark the edge.

A border cannot be drawn by stroking `clipPath` directly. A stroke is centered on its path, so half of it would fall outside the outline. Whatever canvas clip is still active would cut that half away. Only the inner half would remain, so the visible border would be half as wide as asked. The border has to be its own path.

I build that path from the outline moved inward by half the stroke width. `bounds` is inset by `half` into a separate `borderBounds`, and every radius is reduced by `half`, but never below zero, into `borderRadii`. The stroke's outer edge then lands on the view's edges and follows the clip's corner radius. All of this goes into `updatePath`, next to the `clipPath` rebuild. Both paths then follow the same triggers: a layout pass, a radius change, and the new border setter.

Take a layout of 100 by 60 pixels with `corner_radius` of 20 and a 4 pixel border. Today `clipPath` is a round rect from (0,0) to (100,60) with radius 20, and nothing else is drawn. With the change `clipPath` is the same, and `borderPath` is a round rect from (2,2) to (98,58) with radius 18. A 4 pixel stroke on it covers 0 to 4 pixels in from every edge, and its outer corner radius is 20. That fits the clipped shape exactly.

With a radius of 1 and the same border, the radii drop to 0 rather than going negative, so the border path has square corners. Its outer corner pokes past the one-pixel rounding, where the clip may trim it slightly. That is acceptable. A border wider than the view would invert the inset rectangle, so `updatePath` leaves `borderPath` empty whenever `borderBounds` has no positive width or height. A width of zero or less also leaves the path empty.

I do not use a zero stroke width to mean "no border". On `Paint`, width 0 means a hairline, so that would draw a one-pixel line where none was asked for. Instead `drawBorder` skips whenever `borderPath.isEmpty()`. By default the width is 0 and the path stays empty, so nothing changes for existing views.

The paint is anti-aliased and set to `Paint.Style.STROKE` in the constructor. The constructor already calls `updatePath` through `setRadii`, so the early return keeps that first call cheap. The public `setBorder(width, color)` clamps negative widths to zero, rebuilds the paths and invalidates the view, matching how `setCornerRadius` behaves. Views will call it by name, so the name matters.

For layouts, `afterDispatchDraw` now restores the canvas and then calls `drawBorder`, so the border sits over the children. It is drawn after the restore, so the save made in `beforeDispatchDraw` does not clip it. The clip from `beforeDraw` probably still applies at that point, because the view's draw does not seem to save around `onDraw`. That does no harm, since the stroke lies inside the outline.

Views without children, like the rounded image view, only call `beforeDraw`. They get no border until they call the public `drawBorder` after painting their content. That is why the method is public and not folded into `beforeDraw`, where the border would end up under the image. Existing callers keep compiling and drawing as before. A test should pin down four things: nothing is drawn by default; `borderPath` gets the inset bounds and reduced radii in the 100 by 60 example; radii clamp at zero; and an oversized width yields an empty path.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -20,9 +21,15 @@
     private final float[] radii = new float[8];
     private final RectF bounds = new RectF();
     private final Path clipPath = new Path();
+    /** Stroke for the optional border; the border path stays empty while no border is set. */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private final float[] borderRadii = new float[8];
+    private final Path borderPath = new Path();
 
     public RoundedCornerHelper(View view, Context context, AttributeSet attrs) {
         this.view = view;
+        borderPaint.setStyle(Paint.Style.STROKE);
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{R.attr.corner_radius});
         float radius = a.getDimension(0, 0f);
         a.recycle();
@@ -35,6 +42,17 @@
 
     public void setCornerRadius(float topLeftRadius, float topRightRadius, float bottomRightRadius, float bottomLeftRadius) {
         setRadii(topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius);
+        view.invalidate();
+    }
+
+    /**
+     * Draws a border of the given width in pixels and color along the rounded outline. The border
+     * lies fully inside the view; a width of zero or less removes it.
+     */
+    public void setBorder(float width, int color) {
+        borderPaint.setStrokeWidth(Math.max(0f, width));
+        borderPaint.setColor(color);
+        updatePath();
         view.invalidate();
     }
 
@@ -54,6 +72,22 @@
     private void updatePath() {
         clipPath.reset();
         clipPath.addRoundRect(bounds, radii, Path.Direction.CW);
+        borderPath.reset();
+        float borderWidth = borderPaint.getStrokeWidth();
+        if (borderWidth <= 0f) {
+            return;
+        }
+        // Move the stroke inward by half its width so its outer edge follows the clip outline.
+        float half = borderWidth / 2f;
+        borderBounds.set(bounds);
+        borderBounds.inset(half, half);
+        if (borderBounds.width() <= 0f || borderBounds.height() <= 0f) {
+            return;
+        }
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - half);
+        }
+        borderPath.addRoundRect(borderBounds, borderRadii, Path.Direction.CW);
     }
 
     /** Clips the canvas before the view paints itself. */
@@ -67,8 +101,17 @@
         canvas.clipPath(clipPath);
     }
 
-    /** Restores the canvas saved in beforeDispatchDraw. */
+    /** Restores the canvas saved in beforeDispatchDraw and draws the border over the children. */
     public void afterDispatchDraw(Canvas canvas) {
         canvas.restore();
+        drawBorder(canvas);
+    }
+
+    /** Draws the border, if any, on top of whatever has been painted so far. */
+    public void drawBorder(Canvas canvas) {
+        if (borderPath.isEmpty()) {
+            return;
+        }
+        canvas.drawPath(borderPath, borderPaint);
     }
 }
